Tapping the delete action in selection mode removes the checked messages on the server straight away. One stray tap can lose messages for good. Deleting should first ask the user to confirm, stating how many messages will go, and do nothing if they cancel.

Today the confirm_delete_messages branch of onOptionsItemSelected checks the connection and then calls deleteSelectedMessages directly. That method gathers the checked sent messages and posts their ids to the delete endpoint with no further prompt. Despite the item's name, nothing is confirmed. The action sits in the toolbar, where an accidental tap is easy, and the server deletion cannot be undone from this screen.

I will put the confirmation in the menu branch rather than inside deleteSelectedMessages. That method already returns early with its "Select messages to delete" toast when nothing is checked, and it owns the request and its callback. Splitting it to fit a dialog in the middle would mean moving the whole request into a new method. Instead, the branch counts the checked messages with the same rule deleteSelectedMessages uses: not a reply, and checked. If the count is zero, it calls deleteSelectedMessages as before, so the existing toast still appears and no dialog is shown for an empty selection. Otherwise it shows an AlertDialog, and only its positive button calls deleteSelectedMessages. The framework AlertDialog and DialogInterface need two imports, which keep the import block in order. deleteSelectedMessages has its own try/catch, so the button callback needs no extra handling.

While the dialog is open, selection mode stays on. The periodic fetch skips while isCheckboxVisible is true, so the checked rows are not replaced behind the dialog. Cancelling leaves the selection and the menu items exactly as they were, so the user can adjust and try again. The connectivity check still comes first, so with no network the error dialog shows and no confirmation appears.

For example, take three sent messages with two checked. The present code posts both ids as soon as delete is tapped. With the change, a dialog reads "Delete 2 selected message(s)?", and the post happens only on Delete. With no messages checked, both versions show the "Select messages to delete" toast and send nothing. A test should check that Cancel sends no request and keeps the checks, and that the count in the prompt matches the ids that are sent.

@@ -9,6 +9,8 @@
  */
 package com.evviro.atschool.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,7 +280,29 @@
                     if (!netInfo.isInternetAvailable()) {
                         iNotify.showMessageDialog("Error", netInfo.getReason(), "OK");
                     } else {
-                        deleteSelectedMessages();
+                        int selectedCount = 0;
+                        for (Message message : mMessagesList) {
+                            if (!message.isReply() && message.isChecked()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount == 0) {
+                            // deleteSelectedMessages shows the prompt to select messages first.
+                            deleteSelectedMessages();
+                        } else {
+                            // Deleting cannot be undone, so the user confirms before the request.
+                            new AlertDialog.Builder(MessagesNavigationActivity.this)
+                                    .setTitle("Delete messages")
+                                    .setMessage("Delete " + selectedCount + " selected message(s)?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteSelectedMessages();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.v(TAG, ex);
